A notification tap can carry its message in the intent's data URI or in the "JMessageExtra" extra. Today any non-empty URI hides the extra, even when that URI is no readable message or is JSON with none of the notification's fields. The tap then yields nothing, or a message made of empty strings, although the real content came with it. A tap should open the message from whichever of the two places really holds one, with the URI still preferred. Taps that carry their message in only one place must give the result they give now.

getPushMessage picks its source before it knows whether that source is any good. It takes the data URI as a string and looks at "JMessageExtra" only if that string is null or empty. So the choice depends on whether the URI exists, not on what it says. Once a non-empty URI is there, the extra is never considered again, whatever happens further down.

Two kinds of URI suffer from this. The first is a URI that is not JSON, such as a plain deep link that exists only to reach the activity. Building a JSONObject from it throws JSONException, the stack trace is printed and the method returns null. The second is a URI that is valid JSON but has none of msg_id, n_title, n_content and n_extras. Every optString call then returns an empty string, and the result is a PushMessage that looks real and says nothing.

Take a tap whose URI is app://open and whose extra is {"msg_id":"42","n_title":"Order ready","n_content":"Tap to view"}. Under the present lines data is "app://open", parsing fails and the result is null, so the user loses the message. With the new lines the URI gives no payload, the extra is parsed next, and the message has msgId "42", title "Order ready", content "Tap to view" and empty extras, because n_extras is absent.

Now keep that extra but make the URI {"rom_type":0}. The present lines parse the URI happily and return a message with four empty strings. The new lines parse it too, find that none of the four fields has a value, and go on to the extra, which gives the same message 42 as before. This case is worse than the first, since nothing throws and no stack trace hints that content was dropped.

The smallest remedy would be to retry with the extra inside the catch block. That covers app://open but not {"rom_type":0}, because the second case never reaches the catch. So I split the work into three steps: parsePayload turns a string into a JSONObject or null, hasNotificationField says whether that object describes a notification, and toPushMessage builds the result. getPushMessage is then left with only the order of preference, and both sources go through the same parsing.

I also consider merging the two objects field by field, so that a URI with only a msg_id could borrow a title from the extra. I decide against it. Nothing in this code guarantees that both sources describe the same notification, and a message with one notification's id and another's text is worse than an incomplete one. One non-empty field is therefore enough for the URI to win outright, which is also what happens today for such a URI.

The test for a usable payload is that any one of the four fields is non-empty, not that all of them are. Requiring a title, say, would reject a message that carries only n_extras, and the present code accepts that one. The four names go into a private list in a companion object, so the check reads as a single expression. They are the same keys toPushMessage reads, and neither the keys nor the meaning of a missing one changes.

The fallback at the end needs care. If the URI is {"rom_type":0} and there is no extra, the present code returns the blank message and not null, and whatever consumes it may depend on that difference. So when the extra gives no payload I still build a message from the URI's object if it parsed. If both objects parse and neither has a field, the last line takes the extra's, but the message is four empty strings either way. Only when neither source parses is the result null.

I keep the extra lazy as well. It is read only after the URI has failed to supply a field, so a tap that works from its URI alone still never touches the extras bundle. Collecting both strings up front would be a little shorter, but it would unpack extras for every tap, and a bundle holding a class the app cannot load could then fail a tap that succeeds today. A null extras bundle stays harmless, since the safe call passes null on and parsePayload returns null for it.

Some smaller things follow. The log line with the tapped data moves into parsePayload, so it appears once for each source examined; a tap that has only the extra first logs data=null and then the extra's text. A malformed source is still printed. TextUtils has no remaining use because isNullOrEmpty already covers null and empty, so its import goes. The header comment gains a short paragraph on where the message comes from, as the order of the sources is now a rule that somebody might want to look up.

PushMessageReceiver creates an Intent for this class and PushTest builds the activity from a tap intent, so the class name and its start-up have to stay as they are, and they do. Tests should pin the app://open and {"rom_type":0} cases with a good extra, and a URI with only msg_id beside a fuller extra, where the URI must win whole. They should also hold the old results: the URI alone, the extra alone, {"rom_type":0} with no extra giving a blank message, and two unreadable sources giving null.

@@ -4,12 +4,14 @@
  * hasMainPageOpen whether a DWebViewActivity is on the activity stack. If one is, the message goes
  * straight to PushDispatcher. Otherwise it is attached as "push_message" to a WelcomeActivity
  * launch. In both cases the activity finishes itself.
+ *
+ * The message JSON may arrive in the data URI or in the "JMessageExtra" extra. The URI is preferred;
+ * the extra is read when the URI is not JSON or carries none of the notification fields.
  */
 package com.belralor.dispatch.web
 
 import android.content.Intent
 import android.os.Bundle
-import android.text.TextUtils
 import android.util.Log
 
 import androidx.fragment.app.FragmentActivity
@@ -25,36 +27,50 @@
 class AppJumpActivity : FragmentActivity() {
 
     private fun getPushMessage(): PushMessage? {
-        var data = intent.data?.toString()
-
-        // The "JMessageExtra" extra is used only when the data URI is null or empty and extras
-        // exist.
-        if (TextUtils.isEmpty(data) && intent.extras != null) {
-            data = intent.extras?.getString("JMessageExtra")
+        val uriPayload = parsePayload(intent.data?.toString())
+        if (uriPayload != null && hasNotificationField(uriPayload)) {
+            return toPushMessage(uriPayload)
         }
 
+        // The "JMessageExtra" extra is read only when the data URI holds no notification field.
+        val extraPayload = parsePayload(intent.extras?.getString("JMessageExtra"))
+
+        // Without a readable extra, a URI that is JSON still gives a message of empty strings.
+        return (extraPayload ?: uriPayload)?.let { toPushMessage(it) }
+    }
+
+    private fun parsePayload(data: String?): JSONObject? {
         Log.d("jpush-offline", "用户点击打开了通知,data=$data")
 
         if (data.isNullOrEmpty()) {
             return null
         }
 
-        // optString turns missing keys into empty strings; malformed JSON is printed and the
-        // method returns null.
+        // Malformed JSON is printed and the method returns null.
         try {
-            val jsonObj = JSONObject(data)
-            val extras = jsonObj.optString("n_extras")
-            val title = jsonObj.optString("n_title")
-            val content = jsonObj.optString("n_content")
-            val msgId = jsonObj.optString("msg_id")
-            val message = PushMessage(msgId = msgId, title = title, content = content, extras = extras)
-
-            Log.d("jpush-offline", "AppJumpActivity pushMessage=" + message)
-            return message
+            return JSONObject(data)
         }catch (e :JSONException){
             e.printStackTrace()
         }
         return null
+    }
+
+    private fun hasNotificationField(jsonObj: JSONObject): Boolean {
+        return NOTIFICATION_FIELDS.any { jsonObj.optString(it).isNotEmpty() }
+    }
+
+    /**
+     * optString turns missing keys into empty strings.
+     */
+    private fun toPushMessage(jsonObj: JSONObject): PushMessage {
+        val extras = jsonObj.optString("n_extras")
+        val title = jsonObj.optString("n_title")
+        val content = jsonObj.optString("n_content")
+        val msgId = jsonObj.optString("msg_id")
+        val message = PushMessage(msgId = msgId, title = title, content = content, extras = extras)
+
+        Log.d("jpush-offline", "AppJumpActivity pushMessage=" + message)
+        return message
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -102,4 +118,9 @@
         }
         return false
     }
+
+    private companion object {
+        // A payload with a value for any of these keys describes a notification.
+        val NOTIFICATION_FIELDS = listOf("msg_id", "n_title", "n_content", "n_extras")
+    }
 }
